On the app tour screen, a failed load is a dead end. If there is no connection when the screen opens, or the request for the videos fails, a toast appears briefly and the list stays empty. The only way to try again is to leave the screen and open it once more. The user should instead get the same message in a form that stays up and offers to try again, as often as needed, or to cancel and stay on the empty screen. If the user has already closed the screen when the request fails, nothing should be shown.

The load is attempted exactly once, at the end of `init`. There the activity asks `AppController.cc.isConnectingToInternet()`; if that is false it shows a toast with "No Internet Connection" and does nothing further, otherwise it calls `getVideoFbLike`. The comment above the check admits the consequence: there is no retry, and the screen has to be reopened to load the list.

The second dead end is `onErrorResponse`. It dismisses the progress dialog, shows `R.string.ws_error` as a toast and returns. The user is then in the same position as in the offline case: a heading over an empty list, with the explanation gone after a moment and nothing to press except back. Since the list is the whole point of this screen, both cases deserve the same way out, so I want one piece of code to serve them.

The comment talks about the connection coming back, which suggests listening for connectivity and reloading automatically. I decide against that. It needs a callback registered and unregistered with the activity's lifecycle, and it would do nothing for a request that fails while the device is online. Reloading when the activity is resumed has a similar gap, because switching Wi-Fi on from the notification shade does not necessarily pause the activity. A retry button inside the screen would read well, but it means touching the layout as well. A dialog with Retry and Cancel covers both failures from this class alone, and `android.app.AlertDialog` sits naturally beside the `ProgressDialog` already imported from the same package.

The connection check and the request have to be repeatable without repeating the rest of `init`, which also attaches the back arrow's listener. So I move the check into `loadVideos`, which `init` calls last, and let the Retry button call the same method. Going through `loadVideos` rather than straight to `getVideoFbLike` matters: if the request failed because the network dropped, the next attempt notices that at once and says so, instead of sending another request that cannot succeed. `showRetryDialog` takes the message, so each failure keeps the wording it has today.

Take a user who opens the screen in flight mode. At present `isConnectingToInternet()` returns false, the toast appears and fades, and turning the network on changes nothing. With the new code the same text stays up in a dialog; the user turns the network on, taps Retry, the check now returns true and `getVideoFbLike` runs. If they tap Retry while still offline, the dialog simply comes up again. Now take a user who is online but whose request ends in a `VolleyError`: today that is one toast with `ws_error`, and afterwards it is the same text with Retry, which begins again from the connection check.

A dialog brings one risk that a toast does not. The error can arrive after the user has pressed back, and showing a dialog for an activity that is already gone throws a bad window token exception. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true; the second covers an activity destroyed for a configuration change, which is not finishing. The visible effect is that a late failure is silent once the screen is closed, which is sensible because there is no list left to retry.

Cancel gets a null listener, so it only closes the dialog and leaves the user on the empty screen, as today. The course benefits screen starts this activity with just the `head` extra and expects no result, so nothing changes for it. The class comment describes the offline toast and has to be brought up to date, and the remark about reopening the screen goes away.

A test should pin down that opening offline shows the dialog and sends no request, that Retry sends one once the connection is back, that Retry while offline shows the dialog again, that a failed request offers Retry with the `ws_error` text, and that a failure after the activity has finished shows nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a title passed in the intent extra "head" above a vertical list of demo videos fetched
- * from the server. init sets up the list and back arrow, then calls getVideoFbLike only when there
- * is a connection; offline it just shows a toast and the list stays empty. getVideoFbLike sends a
+ * from the server. init sets up the list and back arrow, then calls loadVideos, which calls
+ * getVideoFbLike only when there is a connection. Offline, or when the request fails, the list
+ * stays empty and a dialog offers to try again. getVideoFbLike sends a
  * GET request while a progress dialog is shown. On a "success" value of "200" it builds one
  * FacebookLikeVideoData per item, with video and thumbnail addresses built from the response's
  * base "url" plus paths chosen by the stored "lan" preference, and gives them to
@@ -9,7 +10,9 @@
  */
 package com.gs.garbhsanskarguru.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,13 +73,34 @@
                 onBackPressed();
             }
         });
-        // There is no retry when the connection comes back; the screen has to be reopened to load
-        // the list.
+        loadVideos();
+    }
+
+    // Called when the screen opens and again for every retry, so the connection is checked anew
+    // each time.
+    private void loadVideos() {
         if (!AppController.cc.isConnectingToInternet()) {
-            Toasty.error(this, "No Internet Connection").show();
+            showRetryDialog("No Internet Connection");
         } else {
            getVideoFbLike();
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // A request can fail after the screen was closed, and a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getVideoFbLike() {
@@ -139,7 +163,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toasty.error(AppInfoActivity.this, getString(R.string.ws_error)).show();
+                showRetryDialog(getString(R.string.ws_error));
             }
         }) {
             @Override
